The saved-videos screen tests only ever delete the one remaining video, from row 0. Nothing checks that deleting a video further down the list removes exactly that file and keeps the others listed. A wrong-position delete would still pass today.

The only delete coverage sits at the end of the rename test. There, a single file is left. The test clicks row 0's delete button, confirms with the AlertDialog's positive button, idles the main looper, and checks that the file is gone and that the "No Video Found.." toast appears. With one video, the clicked row, the first item and the last item are all the same entry. A delete handler that used a stale or wrong adapter position, or always removed the first item, would pass unnoticed. So would one that cleared the whole list. The risk is real because the list is ordered newest first, so row positions and file order on disk differ.

I want a case with two videos where the lower row is deleted. The shared lifecycle file setup, the row() looper idling and the dialog confirmation already exist. The confirm sequence of click, positive button and idle would otherwise be copied. I'll pull it into a small helper next to the existing rename helper, taking the row index. The old test then calls it for row 0, and its assertions stay exactly as they are. Sharing the sequence keeps both tests confirming in the same way. A second copy of the three lines could drift apart from the first.

In the new case, older.mp4 is created with time 1,000,000 and newer.mp4 with 2,000,000. Newest-first order puts newer in row 0 and older in row 1. Today nothing deletes row 1. Under the new test, delete(activity, 1) must leave older.mp4 missing and newer.mp4 on disk. The adapter count must drop from 2 to 1, and row 0's title must read "newer.mp4". Because a video remains, txtNoVideo should still be GONE, the same state the first test checks when videos exist.

One edge matters. The helper idles the looper after confirming, and row() idles again before reading. This matches the existing order of steps, so any posted list refresh has run before the assertions.

@@ -156,10 +156,7 @@
         assertTrue(renamed.exists() && !file.exists());
         assertEquals("party.mp4", text(row(activity, 0), R.id.title));
 
-        row(activity, 0).findViewById(R.id.delete).performClick();
-        // Delete asks for confirmation in an AlertDialog, and the positive button confirms.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(activity, 0);
         assertFalse(renamed.exists());
         // Deleting the last video leaves the list empty, which the screen reports with this toast.
         assertEquals("No Video Found..", ShadowToast.getTextOfLatestToast());
@@ -207,6 +204,31 @@
         assertFalse(new File(older.getParentFile(), "party.mp4").exists());
     }
 
+    /**
+     * Presses row n's delete button and confirms in the AlertDialog with the positive button, then
+     * idles the main looper so the refreshed list has run.
+     */
+    private static void delete(bdayMyCreationActivity activity, int n) {
+        row(activity, n).findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void deletesOnlyTheChosenRowAndKeepsTheRest() throws Exception {
+        File older = video("older.mp4", 1000, 3_000, 1_000_000L);
+        File newer = video("newer.mp4", 2000, 3_000, 2_000_000L);
+        bdayMyCreationActivity activity = Robolectric.buildActivity(bdayMyCreationActivity.class).setup().get();
+
+        // Row 1 holds the older file; deleting it must leave the newer file and its row alone.
+        delete(activity, 1);
+        assertTrue(!older.exists() && newer.exists());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_videolist)).getAdapter().getItemCount());
+        assertEquals("newer.mp4", text(row(activity, 0), R.id.title));
+        // A video remains, so the empty-list text stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.txtNoVideo).getVisibility());
+    }
+
     @Test
     public void showsOnlyTheEmptyTextWithNoVideos() {
         bdayMyCreationActivity activity = Robolectric.buildActivity(bdayMyCreationActivity.class).setup().get();
